The command can only be run through its ICommand methods, so a Swing program that wants it in a menu, tool bar or button has to copy text, enabled state and checked state across by hand and keep them current. Let the command supply a Swing Action itself. It should show the caption with Windows ampersand marks turned into mnemonics, the tooltip, message, enabled and checked state, and run the command when triggered. It should stay current after creation and clicks, be refreshable on request, print failures, and go disabled when state is unreadable or the command is released.

The class presents a COM command as a Java ICommand, and that is all it presents. Its onClick and onCreate forward to getAsICommand() and rethrow AutomationException, which suits a host that already speaks ICommand. A Swing menu or tool bar does not. It wants a javax.swing.Action, with text under known keys, an enabled flag, and change events that tell each component to repaint. Nothing in the imports or the single commandProxy field offers that today.

The gap matters because the glue is easy to get subtly wrong. Whoever builds a button from this command has to read the text, choose when to read the enabled state again, deal with checked exceptions inside a listener that cannot throw them, and remember that the wrapper may be released while the button is still on screen. All of that depends on what this wrapper knows: when the hook is passed in, when a click has finished, and when the proxy is freed. So the wrapper is the right owner of the Action.

One alternative is to have the class itself implement Action. I reject that because Action declares isEnabled() without a checked exception, while the command's enabled state comes from a remote call that can fail. The two contracts collide in one class. A private inner class avoids the clash and leaves the type and its existing signatures as they are. It also leaves identity alone, since hashCode and its neighbours keep working from the proxy and know nothing of Swing.

The Action is built on first request and kept in a field. This is more than thrift: a menu item and a tool bar button made from the same Action change together, whereas two separate Actions could disagree. It also gives a cheap test for whether Swing is involved at all. When nobody has asked for an Action the refresh returns at once, so an existing caller of onCreate or onClick causes no extra COM calls and sees no new printed output.

The refresh reads caption, tooltip, message, checked and enabled into locals before it touches the Action. If the third read fails, I do not want new caption text sitting beside an old tooltip. On any failure the exception is printed and the Action is disabled, on the view that a command that cannot report its state should not invite a click. A later successful refresh enables it again if the command says so. That matters for a command whose Action is requested before onCreate, where the early reads probably may fail.

Refreshing belongs after onCreate succeeds and after onClick succeeds, because those are the two moments in this class when the state most plausibly changes. Both calls sit inside the existing try blocks, but the refresh swallows its own failures, so the AutomationException rethrown there is still only the one from the forwarded call. A click that worked is therefore never reported to a Java caller as failed merely because re-reading a tooltip went wrong.

Those two moments do not cover everything. The command may become available because of something done elsewhere in the application, and ICommand as used here gives no notification of that. I would rather not add a timer, which would poll a COM object forever on behalf of components that may be hidden. A public refresh is enough: a host can call it just before a menu opens or after its own work completes.

Caption text needs translation, not just copying. Windows captions use an ampersand to mark the access key and a doubled ampersand for a literal one, while Swing wants clean text plus a key code. With the caption "&Directions", a button given the forwarded string as it stands shows the ampersand and has no mnemonic. Under the new lines the name becomes "Directions" and the mnemonic is 68, the code for D.

A second input shows the other branches. "Routes && &Turns" becomes "Routes & Turns" with mnemonic 84, for T: the doubled mark yields one ampersand, and the next mark is dropped in favour of its letter. "Find & Go" is left whole with no mnemonic, because the ampersand is followed by a space and I only treat it as a mark before a letter or digit. A trailing ampersand stays for the same reason. A null caption gives empty text.

Only A to Z and 0 to 9 become key codes, since for those the upper-case character and the KeyEvent constant have the same value. An accented letter still loses its mark, so the text reads properly, but it sets no mnemonic. I also leave it to Swing to pick which matching letter to underline; that can be an earlier occurrence than the marked one, which is cosmetic, and the key itself still works. When a refreshed caption has no mark, putting null clears the old mnemonic.

Checked state needs care on the failure path. A check box menu item or toggle button flips itself on the click and writes the flipped value into the Action. When the click succeeds, the refresh in onClick overwrites it with what the command reports. When it fails, onClick leaves before reaching its refresh, so actionPerformed prints the exception and refreshes itself. Otherwise the component could show checked for a command that never ran. An empty tooltip is turned into null, because null is how Swing switches the tip off.

Release is the last place that has to know about the Action. Components can outlive the wrapper, and after Cleaner.release a click would go to a freed proxy. Disabling the Action after the proxy is freed greys every component built from it. I do this second so that a misbehaving property listener cannot prevent the proxy from being released. The Action stays in its field, so a later request gets the same disabled object and not a fresh one.

Two limits are worth stating. The bitmap is not mapped to an icon, since a native handle has no direct Swing counterpart. And the refresh runs on the calling thread, so once an Action exists, onCreate, onClick, the refresh and release should be called on the event dispatch thread; the documentation on the Action says so. The header comment also needs adjusting, because it says flatly that IOException is not caught, which would then hold only for the forwarding methods.

Tests can wrap a stub command if the proxy accepts one, which still has to be checked. They should pin the three captions above, and that two requests return the same Action. They should also cover a click that succeeds with checked going from false to true, and a click that throws, after which the selected value matches the command again. A failing tooltip read should leave the earlier name in place and the Action disabled, release should disable it, and onClick with no Action requested should make no property reads.

@@ -3,7 +3,8 @@
  * commandProxy. The proxy is made in a constructor, either from the class id on the local host or
  * around an object the caller passes in. equals and hashCode use that same proxy as the object's
  * identity. AutomationException is rethrown with a stack trace refreshed to the wrapper's frame,
- * and IOException is not caught.
+ * and the forwarding methods do not catch IOException. getAsAction offers the same command to Swing;
+ * an Action cannot throw checked exceptions, so failures on that path are printed instead.
  */
 package com.esri.arcgis.controls;
 
@@ -15,10 +16,14 @@
 import com.esri.arcgis.systemUI.ICommand;
 import com.esri.arcgis.systemUI.ICommandProxy;
 
+import java.awt.event.ActionEvent;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+
 public class ControlsNetworkAnalystDirectionsCommand implements RemoteObjRef, ICommand {
 
 	/**
@@ -32,6 +37,11 @@
 	 * release.
 	 */
 	private ICommandProxy commandProxy = null;
+
+	/**
+	 * Null until getAsAction is first called; while it is null no state is read for Swing.
+	 */
+	private CommandAction commandAction = null;
 
 	public static String getClsid() {
 		return "{8c46e8ed-1c01-49ca-bd1d-54d4f357ef6d}"; //$NON-NLS-1$
@@ -71,6 +81,51 @@
 				.hashCode();
 	}
 
+	/**
+	 * Swing view of this command for menus, tool bars and buttons. The same Action is returned
+	 * each time, so all components built from it change together. Once it exists, call onCreate,
+	 * onClick, refreshAction and release on the event dispatch thread, since they update it.
+	 */
+	public Action getAsAction() {
+		if (this.commandAction == null) {
+			this.commandAction = new CommandAction();
+			refreshAction();
+		}
+		return this.commandAction;
+	}
+
+	/**
+	 * Reads the text and state of the command into the Action again. onCreate and onClick do this
+	 * themselves; a host calls it when something else may have changed the command, for example
+	 * before a menu opens. If the command cannot be read, the exception is printed and the Action
+	 * is disabled. Does nothing when getAsAction has not been called.
+	 */
+	public void refreshAction() {
+		if (this.commandAction == null)
+			return;
+		try {
+			// Read everything first, so that a failure does not leave the texts half updated.
+			String caption = getCaption();
+			String tooltip = getTooltip();
+			String message = getMessage();
+			boolean checked = isChecked();
+			boolean enabled = isEnabled();
+
+			// Null, not an empty string, turns a Swing tool tip off.
+			if (tooltip != null && tooltip.length() == 0)
+				tooltip = null;
+			this.commandAction.setCaption(caption);
+			this.commandAction.putValue(Action.SHORT_DESCRIPTION, tooltip);
+			this.commandAction.putValue(Action.LONG_DESCRIPTION, message);
+			this.commandAction.putValue(Action.SELECTED_KEY, Boolean
+					.valueOf(checked));
+			this.commandAction.setEnabled(enabled);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.commandAction.setEnabled(false);
+		}
+	}
+
 	public Dispatch getJintegraDispatch() {
 		return this.commandProxy;
 	}
@@ -97,6 +152,9 @@
 	public void release() {
 		// Only this one proxy exists to free.
 		Cleaner.release(this.commandProxy);
+		// Swing components may outlive the command, so grey them out.
+		if (this.commandAction != null)
+			this.commandAction.setEnabled(false);
 	}
 
 	public boolean isEnabled() throws IOException, AutomationException {
@@ -194,6 +252,7 @@
 	public void onCreate(Object hook) throws IOException, AutomationException {
 		try {
 			getAsICommand().onCreate(hook);
+			refreshAction();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -203,9 +262,65 @@
 	public void onClick() throws IOException, AutomationException {
 		try {
 			getAsICommand().onClick();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			refreshAction();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * The Action handed out by getAsAction; refreshAction fills it in.
+	 */
+	private class CommandAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent event) {
+			try {
+				onClick();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A check box flips itself when clicked, so show the command's own state again.
+				refreshAction();
+			}
+		}
+
+		/**
+		 * Splits a Windows caption into Swing text and mnemonic. An ampersand before a letter or
+		 * digit marks the access key, a doubled one stands for itself, any other is kept.
+		 */
+		void setCaption(String caption) {
+			StringBuilder text = new StringBuilder();
+			Integer mnemonic = null;
+			int length = caption == null ? 0 : caption.length();
+			for (int i = 0; i < length; i++) {
+				char c = caption.charAt(i);
+				if (c == '&' && i + 1 < length) {
+					char next = caption.charAt(i + 1);
+					if (next == '&') {
+						i++;
+					} else if (Character.isLetterOrDigit(next)) {
+						c = next;
+						i++;
+						if (mnemonic == null)
+							mnemonic = toKeyCode(next);
+					}
+				}
+				text.append(c);
+			}
+			putValue(Action.NAME, text.toString());
+			putValue(Action.MNEMONIC_KEY, mnemonic);
+		}
+
+		/**
+		 * KeyEvent codes equal the character only for A to Z and 0 to 9; others give null.
+		 */
+		private Integer toKeyCode(char c) {
+			char key = Character.toUpperCase(c);
+			if ((key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9'))
+				return Integer.valueOf(key);
+			return null;
 		}
 	}
 }
